Pages opened in this fragment cannot put a video into full screen. When a page asks for it, for example from a trailer's full-screen button, nothing on our side responds, so the video stays at its inline size. In a landscape launcher, that is a poor way to watch one.

Let a page's full-screen request fill the web area, and bring the page back when full screen ends. Leaving the screen while a video is full screen must clean up properly. Page loading and the loading indicator must keep working as they do now.

The WebChromeClient that initView installs overrides only onProgressChanged, which stops commonLoading once newProgress reaches 84. Full-screen requests from a page arrive at the same class through onShowCustomView, and the end of full screen arrives through onHideCustomView. The platform's default versions of both do nothing. A page's request is therefore dropped, because nobody takes the View that WebView offers for the full-screen content.

The platform expects the host to do three things. It attaches the offered View somewhere visible, keeps the CustomViewCallback, and removes the View when full screen ends. The fragment already has a suitable place, since binding.webContainer is the parent of the WebView. I put the offered View into that container with MATCH_PARENT in both directions and set the WebView to GONE in the meantime. Hiding it means the result does not depend on how webContainer arranges two children: an overlapping layout and a stacking one both leave the full area to the video.

An alternative is to attach the View to the activity's decor view, which would cover everything in the window. That would make the fragment responsible for a view outside its own layout, with more to undo when it goes away. CommonFragmentActivity creates this fragment through newInstance(url), and keeping the work inside the fragment means that the host activity needs no new duties. The video fills the web area rather than the whole window. Those are probably almost the same here, but that should be checked on a device.

Two fields carry the state, customView and customViewCallback, and both are null outside full screen. The logic sits in two private functions of the fragment instead of inside the anonymous client, because the teardown path needs the hiding half as well. The overrides in the client then only forward to them. onProgressChanged stays as it is, so the threshold of 84 and the loading indicator are not affected.

Take a user who starts full screen on a trailer. At present onShowCustomView reaches the empty default, webContainer still holds only the WebView, and the picture does not change. With the new code, customView goes from null to the offered View, webContainer gets it as a second child, and the WebView's visibility becomes GONE. When the page ends full screen, onHideCustomView removes that child, sets the WebView back to VISIBLE and returns both fields to null.

Some orderings need care. If a second request arrives while customView is already set, I refuse it by calling onCustomViewHidden on the new callback, so the first View is not orphaned in the container. A null View is refused in the same way. When hiding, I clear both fields before invoking the stored callback, because that call may lead WebView to report onHideCustomView again. The repeated call then finds customView null and returns at once. The same check makes an onHideCustomView without a preceding show harmless.

Teardown is the other case. onDestroyView removes the WebView from webContainer and destroys it, but it knows nothing of a second child. If the user leaves during full screen, the video's View would stay attached and its callback would never be told. I therefore call hideCustomView first in onDestroyView, while the binding is still in use and the WebView has not been destroyed. Outside full screen that call does nothing, so the ordinary exit runs as before. A late onHideCustomView after teardown also returns early and does not touch the binding.

A test can drive the client with a plain View and a recording callback. It should pin down that the View is in webContainer and the WebView is GONE after showing, that hiding reverses both and calls onCustomViewHidden exactly once, that a second show is refused without replacing the first, and that onDestroyView during full screen leaves no extra child. On a device I would also check the back key and controller focus during full screen. I add no handling for either, so pressing back probably still does whatever the host activity does with it today.

@@ -1,6 +1,7 @@
 package com.xj.landscape.launcher.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -46,6 +47,9 @@
 
     private var okHttpClient: OkHttpClient? = null
     private var webView: WebView? = null
+    // 网页请求全屏时由WebView提供的视图，非全屏时为null
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var targetUrl = ""
 
     override fun getLayoutId(): Int = R.layout.llauncher_steam_page
@@ -64,7 +68,35 @@
         }
     }
 
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            // 没有视图或已经处于全屏，拒绝本次请求
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        binding.webContainer.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        webView?.visibility = View.GONE
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // 先清空状态，回调可能再次触发onHideCustomView
+        customView = null
+        customViewCallback = null
+        binding.webContainer.removeView(view)
+        webView?.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        hideCustomView()
         webView?.apply {
             binding.webContainer.removeView(this)
             destroy()
@@ -89,6 +121,16 @@
         binding.commonLoading.startLoading()
         webView!!.apply {
             webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?, callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    showCustomView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideCustomView()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     if (newProgress >= 84) {
